Automatic load-more always starts a fixed three rows from the end of the list, so screens with short rows or slow requests run out of content before the next page arrives. Let each screen choose how early it starts, leaving screens that choose nothing unchanged.

In onScroll, the automatic load is gated by view.getLastVisiblePosition() >= view.getCount() - 3. The literal 3 is the only thing that decides how early the next page is requested, and setAutoLoadMore just switches the behaviour on or off. A list of short rows passes three positions in a moment, so the user probably reaches the footer and waits, while a list of tall cards may want to begin later.

I want the distance to be a per-list value held beside auto_loadMore, starting at 3, with a setter next to setAutoLoadMore. Turning the literal into a larger constant would shift the request timing of every screen at once. A screen could also call for the next page from its own scroll listener, but it would then have to repeat the conditions that onScroll already checks. Reading a field in the existing comparison leaves the surrounding checks as they are.

The unit needs spelling out, because getCount() includes the header and footer rows. With 1 header, 20 items and 1 footer the count is 22, so today the check passes from position 19. With the default it still passes from 19; with a distance of 8 it passes from 14, and with 1 only when position 21, the footer, is visible. A distance of 0 would require position 22, which never exists, and would silently disable the feature that setAutoLoadMore(false) already turns off. I therefore raise anything below 1 to 1. A distance larger than the count makes the right-hand side negative, so the check passes at once; the following check for at least one real item still applies. A distance well beyond a page's size can request several pages in succession, which is the caller's choice.

The comment above the comparison states the 3 as fixed, so it has to describe the configurable distance. A test should pin down the default at positions 18 and 19 of 22, a distance of 8 at positions 13 and 14, and that 0 and negative values behave like 1.

@@ -76,6 +76,11 @@
 
     private boolean isNoMore = false;
     private boolean auto_loadMore = true;
+    /**
+     * How close to the end of the list, in rows counting header and footer, the last visible row
+     * must be for onScroll to start an automatic load.
+     */
+    private int mAutoLoadMoreOffset = 3;
 
     private PullRefreshListViewFooter mFooterView;
     private boolean mEnablePullLoad;
@@ -300,6 +305,14 @@
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         auto_loadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the end automatic load-more starts (default 3). The footer counts
+     * as a row, so 1 waits until the footer itself is visible; smaller values are treated as 1.
+     */
+    public void setAutoLoadMoreOffset(int rows) {
+        mAutoLoadMoreOffset = Math.max(1, rows);
     }
 
     public boolean getPullLoadStatus(){
@@ -701,12 +714,13 @@
             if (mEnablePullLoad) {
                 LogUtil.i(TAG,"iew.getCount():"+view.getCount()+"child:"+view.getChildCount()+"getLastVisiblePosition:"+view.getLastVisiblePosition());
 
-                // Auto load fires when the last visible row is within 3 of the end. Example: 1
-                // header, 20 items and 1 footer give a count of 22, so it fires once position 19
+                // Auto load fires when the last visible row is within mAutoLoadMoreOffset of the
+                // end. Example: 1 header, 20 items and 1 footer give a count of 22, so with the
+                // default of 3 it fires once position 19
                 // is visible. Lists holding only the header and footer, or no rows yet (no adapter: a count of
                 // 0 less the header), are skipped.
                 if(view.getCount() >= view.getChildCount()) { //有时候happen出现page=2时，item个数较少，会导致又触发一次loadmore
-                    if (view.getLastVisiblePosition() >= view.getCount() - 3) {
+                    if (view.getLastVisiblePosition() >= view.getCount() - mAutoLoadMoreOffset) {
                         if((view.getCount() - getHeaderViewsCount() - getFooterViewsCount()) > 0){
                             // Auto load also needs pull load enabled, no load running and more
                             // data available, the same conditions a manual start would meet.
